The fund income screen can only delete incomes one at a time. Clearing several means starting a separate delete for each, and the screen is told of a success after every one. We want to hand over a selection of incomes and have them deleted in the given order, with a single success at the end. If one delete fails, the rest should be left alone. The screen should still learn that some incomes are already gone, and then get the usual error, network warning or unauthorized notice. An empty selection does nothing. Deleting a single income must behave as it does today.

Today deleteIncome takes one id, sends one IncomeDelete request and turns the reply into exactly one outcome: deleteIncomeResponse on success, or showError, networkWarning or unAuthorize otherwise. That is right for a single row, but it is the only way to delete anything here. The presenter has no notion of several deletes belonging together, so it cannot say when a group of them is finished.

A caller who wants to clear several incomes has to loop over deleteIncome. Take ids 4, 7 and 9. The loop starts three independent requests, and if all succeed, view.deleteIncomeSuccess runs three times. If the server refuses 7, the view gets two successes and one error, in whatever order the replies arrive, and 9 is deleted even though something went wrong before it. I expect deleteIncomeSuccess to refresh the list or confirm the delete, so the repetition is probably noticeable on screen.

The coordination belongs in the presenter, because it already owns the callbacks and knows when each reply lands. The view could count replies itself, but it would have to tell which of its callbacks belong to the group, and none of them carries an id. A request that deletes many incomes at once would be neater on the wire, but IncomeDelete takes one id and I have no grounds to assume the server offers anything else. So I keep the existing request and chain it.

I add deleteIncomes, which takes a list of ids, and move the request into a private deleteFrom that takes the list and an index. When a request succeeds and another id follows, deleteFrom calls itself with the next index. When the last one succeeds, it calls deleteIncomeResponse, which leads to view.deleteIncomeSuccess as before. Sending them strictly one after another is slower than firing all of them together, but it gives a defined order and a clear point at which to stop. A selection made by hand on a phone should be short enough for that not to matter.

Because the run never skips an id and never continues after a problem, the index is also the number of incomes already deleted when the current request goes out. That spares me a separate counter or a field on the presenter. Keeping the state in the parameters also means that two runs started close together cannot disturb each other's position.

The partial case needs the most care. With 4, 7 and 9, and 7 refused, 4 no longer exists on the server. If the view only heard showError, it could go on listing an income that is gone, and the user might try to delete it again. So before each of the three unhappy callbacks I call reportPartialDelete with the index, and it goes through deleteIncomeResponse when the index is above zero. Here the view gets deleteIncomeSuccess once, then showError with the server's message, and no request is sent for 9. If 4 itself is refused, the index is zero and the view only gets the error.

I considered carrying on past a refused income and listing the failures at the end. That would need a new kind of message, and with a lost network or an expired session every remaining request would most likely fail for the same reason. Stopping is more predictable, and the existing callbacks are enough to express it. I report the success before the error rather than after, so that the problem is the last thing the view hears about. Whether the view's success handling shows a message that reads oddly just before an error still has to be checked there.

The single delete now goes through the same path as a list of one. For id 5 the present code sends one request and, on success, calls deleteIncomeResponse. The new code wraps 5 in a one-element list and starts at index zero. One is not less than a size of one, so success goes straight to deleteIncomeResponse. On failure the index is zero, so reportPartialDelete does nothing and the view sees only the error, the network warning or the unauthorized call, exactly as now. The signature of deleteIncome stays the same as well.

Two input details matter. An empty list has no first id to send, so deleteIncomes returns before making a request or calling the view; reporting a success for nothing would be misleading. I also copy the list, because the run outlives the call: a view that clears its selection right after asking for the delete would otherwise pull ids away from under the later requests.

The new method is public on the class but is not part of the presenter interface, since that lives elsewhere and changing it is a separate decision. The view can still reach it, because ManagerFundIncomeView is typed on ManagerFundIncomePresenter and creates that class directly. The selection in the screen itself is follow-up work there. The header comment says that each outcome becomes a call on the view, which no longer holds for a success in the middle of a run, so I extend it to say so.

A test should answer the delete requests by hand and record the calls on the view. For 4, 7 and 9 all accepted, it should see the requests in that order, the second only after the first reply, and one deleteIncomeSuccess at the end. For 7 refused, it should see deleteIncomeSuccess followed by showError and no request for 9, with matching cases for a network error and an unauthorized reply. A refusal of the first id should give only the error, an empty list should give no calls at all, and clearing the caller's list mid-run should change nothing. A single deleteIncome should be checked for both success and failure, to guard the present behaviour.

@@ -3,7 +3,8 @@
  * outcome into a call on the view. A successful delete goes through deleteIncomeResponse to
  * deleteIncomeSuccess, while a successful export body is written to a file by SaveUtils before the
  * view sees it. Failures, network errors and unauthorized replies map to showError, networkWarning
- * and unAuthorize on that same view.
+ * and unAuthorize on that same view. Deleting several incomes sends one request after another and
+ * reports to the view only when the run ends, so a success in the middle makes no call of its own.
  */
 package com.obrinix.ui.fragments.ManagerFundIncome;
 
@@ -17,6 +18,9 @@
 import com.obrinix.utils.SaveUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -34,30 +38,63 @@
 
     @Override
     public void deleteIncome(int id) {
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the given incomes one after another, in list order, and reports a single success once
+     * the last one is gone. The first request that does not succeed ends the run: incomes after it
+     * are not touched, and if some were already deleted the view gets deleteIncomeSuccess before the
+     * error, network or unauthorized call. An empty list does nothing.
+     */
+    public void deleteIncomes(List<Integer> ids) {
+        if (ids.isEmpty()) return;
+        // The run outlives this call, so it works on a copy the caller cannot change.
+        deleteFrom(new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * Requests the delete of the income at index and moves on to the next one when it succeeds. The
+     * run never skips an income, so index is also the number of incomes deleted so far.
+     */
+    private void deleteFrom(final List<Integer> ids, final int index) {
+        int id = ids.get(index);
         // onSuccess ignores the body, so any successful reply counts as a completed delete.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/")
                         .IncomeDelete(id),
                 new IRetrofitObject<BaseViewModel>() {
                     @Override
                     public void onSuccess(Response<BaseViewModel> r) {
-                        deleteIncomeResponse();
+                        if (index + 1 < ids.size()) deleteFrom(ids, index + 1);
+                        else deleteIncomeResponse();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        reportPartialDelete(index);
                         view.showError(message);
                     }
 
                     @Override
                     public void networkError() {
+                        reportPartialDelete(index);
                         view.networkWarning();
                     }
 
                     @Override
                     public void onUnAuthorize() {
+                        reportPartialDelete(index);
                         view.unAuthorize();
                     }
                 });
+    }
+
+    /**
+     * Called when a run stops early. Incomes deleted before that point are gone for good, so the
+     * view has to hear about them even though the run as a whole did not succeed.
+     */
+    private void reportPartialDelete(int deletedCount) {
+        if (deletedCount > 0) deleteIncomeResponse();
     }
 
     @Override
